The anniversary screen can end up with the same page stacked more than once. If the system recreates the activity, a fresh list goes into the container on top of whatever was restored, so an open detail gets covered and the back button no longer matches what the user sees. Opening a detail twice in quick succession also stacks two details, and leaving takes two presses. After a recreation the user should find the screens they left, and only one detail should be open at a time, so that back and its logging stay truthful.

Today onCreate calls showListFragment without any condition. That is right on a first launch, when content_layout is empty. It is wrong when the system rebuilds the activity from saved state, because the support fragment manager restores its fragments and back stack as part of the superclass's onCreate. By the time showListFragment runs, the container already holds the old list and possibly a detail, and a second list lands on top of them.

Take a user who has a detail open when the activity is recreated. The restored back stack has one entry, and the container holds list, detail and then a new list, which probably hides the detail. Pressing the toolbar back button makes trackBackNavigation read a count of 1 and send ANNIVERSARY_DETAIL, although the list is what the user is looking at. The pop then takes away the detail underneath, so nothing seems to happen. With the new condition the container holds just the restored list and detail, the count is still 1, and the event describes the visible screen.

showDetailFragment has a related gap. It adds a new AnniversaryDetailFragment each time it is called, with no regard for one already being there. The header comment says the detail is laid over the list in the same container, so the list remains underneath and a fast second tap can probably still reach a row. Two calls with event id 7 currently leave two details and, since details are what the back stack counts, two entries; the first back press merely uncovers an identical page. I want the second call to do nothing, leaving one entry and one press to return.

For the list I check whether content_layout already holds a fragment, not whether savedInstanceState is null. The null check is the more familiar form, but it answers a slightly different question: it says that some state was passed in, not that fragments actually came back. If the base activity ever chose not to restore fragments, a null check would leave an empty page, whereas asking the fragment manager still adds the list. ActivityStartSupport starts this activity with a plain Intent carrying no extras, so on an ordinary launch the container is empty and the list is added exactly as before.

For the detail, the back stack count is already how this class decides that a detail is showing, so I reuse that rule through one small helper shared by trackBackNavigation and showDetailFragment. The logging condition stays a count above zero; it only gets a name. The count alone is not enough for a double tap, though. A fragment transaction committed in the usual way waits for the main looper, so a second call could still read 0 while the first detail is queued. Running executePendingTransactions before the check brings the count up to date.

That call has one restriction: the fragment manager throws if it is asked to execute transactions while it is already executing some. From a click handler this is fine, and a row click is probably the only source of these requests, but it is worth checking that no fragment calls showDetailFragment from a lifecycle callback. I considered a boolean field set on request and cleared by a back stack listener, but that is a second record of the same fact and would have to be kept correct across recreation too.

When two quick requests carry different ids, say 7 and 9, the first one wins and 9 is ignored. That seems the least surprising result, as the page for 7 is already on its way. Once the user goes back, the count returns to 0 and any event can be opened again. The header comment describes both behaviours, so it has to change to mention the restored case and the single detail.

Tests should recreate the activity with only the list open and assert one fragment in the container, then recreate it with a detail open and assert that the detail is still on top with a back stack count of 1. Another should call showDetailFragment twice in a row and expect one entry, then go back and confirm that a new detail opens.

@@ -1,9 +1,11 @@
 /*
  * Hosts the anniversary screens. On creation it binds its views, picks a theme color from the
  * default calendar, sets up a toolbar with a tinted back icon, and adds the list fragment into
- * content_layout. showDetailFragment lays a detail fragment for one event id over the list in the
- * same container. The toolbar back button first logs an Nds event for whichever screen is showing,
- * judged by the fragment back stack, and then runs normal back handling.
+ * content_layout unless fragments restored from saved state are already there. showDetailFragment
+ * lays a detail fragment for one event id over the list in the same container, one at a time: a
+ * request made while a detail is open is ignored. The toolbar back button first logs an Nds event
+ * for whichever screen is showing, judged by the fragment back stack, and then runs normal back
+ * handling.
  */
 package com.nhn.android.calendar.ui.anniversary;
 
@@ -62,7 +64,11 @@
         applyThemeColor();
         setupToolbar();
 
-        showListFragment();
+        // When the activity is recreated, super.onCreate has already restored the list and any open
+        // detail, and another list would cover them.
+        if (!hasContentFragment()) {
+            showListFragment();
+        }
 
         setStatusBarThemeColor();
     }
@@ -75,7 +81,7 @@
     }
 
     private void trackBackNavigation() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) { //상세일 경우
+        if (isDetailShowing()) { //상세일 경우
             Nds.sendEvent(NdsEvents.Screen.ANNIVERSARY_DETAIL, NdsEvents.Category.HEADER, NdsEvents.Action.BACK);
         } else {
             Nds.sendEvent(NdsEvents.Screen.ANNIVERSARY, NdsEvents.Category.HEADER, NdsEvents.Action.BACK);
@@ -113,6 +119,23 @@
     }
 
     void showDetailFragment(long eventId) {
+        // The list stays in the container below the detail, so a quick second tap may ask for
+        // another one. Pending transactions run first, because a detail requested a moment ago is
+        // not counted in the back stack until its transaction has executed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isDetailShowing()) {
+            return;
+        }
+
         addFragment(R.id.content_layout, AnniversaryDetailFragment.newInstance(eventId));
     }
+
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_layout) != null;
+    }
+
+    // Only detail fragments are put on the back stack; the list is the root screen.
+    private boolean isDetailShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
